Several checks in the AppDetailView tests can pass without proving what their names claim. The screenshot-grid test waits for the adapter in a loop that can run out quietly. After that, comparing two nulls still counts as equal. The click tests call performClick on whatever the tag lookup returns, even a hidden view. A missing view fails with a bare NullPointerException. The size and text checks never confirm that an earlier value has gone. The gallery is only ever opened once. The tests should fail clearly whenever the view does not visibly behave as described.

Each test in this class drives AppDetailView through its public setters and taps, then asserts on the visible result. I see several places where the assertions are weaker than the test names promise. A broken view could still go green, or it could fail with an exception that says nothing about the cause.

The clearest case is setPositionSwapsSpinnerForGrid. It calls setPosition(3), then loops up to 500 times with a 10 ms sleep and a main looper idle, and stops once view.adapter is non-null. If the adapter never arrives, the loop simply ends after about five seconds and the assertions run anyway. The first one checks that the grid is VISIBLE. The second is assertEquals(view.adapter, view.screenshotGrid.getAdapter()). If the view shows the grid but never hands it an adapter, both sides are null, and assertEquals(null, null) passes. Only the third line, getAdapter().getCount(), then breaks, and it breaks with a NullPointerException instead of a failed assertion. So the equality check, which is supposed to prove that the grid got the loaded adapter, proves nothing in exactly the case it exists for.

The fix is to assert right after the loop that view.adapter is not null, with a message saying it never arrived. I also want the grid check to compare identity with assertSame. The point is that the grid holds this very adapter object, not one that merely compares equal. An adapter that does not override equals behaves the same under both, so this tightens the check without changing its meaning. I keep the existing VISIBLE and count-of-zero assertions as they are.

The click tests have a related gap. footerButtonsReachTheListenerByTag and the thumbnail test both call view.findViewWithTag(Integer.valueOf(tag)).performClick() directly. performClick fires the listener whatever the view's visibility is. A footer button that the view hides by mistake would still reach the listener, and the test would pass, even though a user could never tap it. If the tag is missing altogether, findViewWithTag returns null and the test dies with a NullPointerException that names neither the tag nor the cause.

I will add one private helper next to showsText. It looks up the tag, asserts that the result is not null, asserts that it isShown(), and returns it. The messages include the tag number. Both click tests will use it. This follows the way showsText already requires isShown() before it accepts a text view, so the test class gets one consistent idea of "visible to the user". I considered checking visibility inline at each call site. A helper keeps the messages uniform and keeps the loops short, and nothing outside this test depends on it.

One caveat applies to the shown check. If the view deliberately hides one of the footer buttons tagged 4, 1 or 22 in its default state, this check will now fail. I think that is the right outcome. The test's name says those buttons reach the listener, and a hidden button cannot be reached by a user. The same applies to the thumbnail tagged 2. It sits in the body that the test later expects to be VISIBLE, so it should be shown as well.

The thumbnail test opens the gallery once, at index 2. Then it closes the gallery, checks that the body comes back, and checks that a second close returns false. That never shows that a later tap re-selects. A gallery that kept its old selection, or that only set the selection the first time it opened, would pass. I will run the open and close sequence in a loop over the indices 2 and then 0, with the same assertions as today on each pass. Opening at 0 on its own would prove little, because 0 is probably the gallery's default selection. Opening at 0 after 2 proves that the selection really moves back. For example, today a gallery stuck at position 2 passes. Under the loop, the second pass expects getSelectedItemPosition() to be 0 and fails on 2.

I deliberately leave out tag 1 in that loop. The footer test already clicks a button tagged 1, and findViewWithTag returns the first match in traversal order. A thumbnail tagged 1 and a footer button tagged 1 would make that lookup ambiguous, so the test could tap the footer button instead. Tags 2 and 0 do not collide with any footer tag this class uses. The helper's not-null and shown checks also make any such mix-up fail loudly.

In settersShowTheirValuesAndSizesAreFormatted, each later size call checks only that the new text appears. Suppose the view added a fresh TextView on every call, or wrote the second size into a different label. Then "1.46" would still be on screen after setSizeKb(300.2f), yet showsText("301") would still be true and the test would pass. After each size change I will also assert that the previous text is gone. After 300.2f the view should show "301" and no longer "1.46". After setSizeMb(1572864) it should show "1.5" and not "301". After setSizeMb(512000) it should show "500.0" and not "1.5". Because showsText compares the whole string with equals, "1.5" cannot be confused with "1.46" or "500.0", so these negative checks are precise.

The plain text setters have the same gap, and there is no test for it at all. I will add a test that sets title, subtitle, label, description, version and developer once. It then sets each of them to a second value: "Title 2", "Sub 2", "Label 2", "About it 2", "1.3" and "Dev 2". It asserts that none of the first values is still shown and that all of the second ones are. The exact-match rule in showsText matters here too. "Title" must not count as shown just because "Title 2" contains it, and with equals it does not.

I leave showsText itself unchanged. findViewsWithText with FIND_VIEWS_WITH_TEXT collects text views, so the cast is safe. Its isShown filter is already the behaviour I want the new helper to mirror. I also leave the description toggle test alone. It already pins the exact maxLines values and the arrow orientation through pointsDown, so no vacuous check hides there.

These changes add assertions only. Every existing check keeps its values: 5, 40 and 3 for the description, 3 gallery items, the 4, 1, 22 click order, and an adapter count of 0. The only replacement is assertEquals becoming assertSame for the adapter, which is stricter. The new assertions need assertNotNull and assertSame imported from org.junit.Assert next to the existing static imports. No production code and nothing a caller uses changes. The only new members are a private helper and one new test method.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
 		return false;
 	}
 
+	// A tap only counts if a user could make it, so the tagged view must exist and be shown.
+	private View shownWithTag(int tag) {
+		View found = view.findViewWithTag(Integer.valueOf(tag));
+		assertNotNull("no view tagged " + tag, found);
+		assertTrue("view tagged " + tag + " is not shown", found.isShown());
+		return found;
+	}
+
 	@Test
 	public void settersShowTheirValuesAndSizesAreFormatted() {
 		assertTrue(view.isShown());
@@ -76,10 +86,35 @@
 		}
 		view.setSizeKb(300.2f);
 		assertTrue(showsText("301"));
+		assertFalse(showsText("1.46"));
 		view.setSizeMb(1572864);
 		assertTrue(showsText("1.5"));
+		assertFalse(showsText("301"));
 		view.setSizeMb(512000);
 		assertTrue(showsText("500.0"));
+		assertFalse(showsText("1.5"));
+	}
+
+	@Test
+	public void settersReplaceTheirEarlierValues() {
+		view.setTitle("Title");
+		view.setSubtitle("Sub");
+		view.setLabel("Label");
+		view.setDescription("About it");
+		view.setVersion("1.2");
+		view.setDeveloper("Dev");
+		view.setTitle("Title 2");
+		view.setSubtitle("Sub 2");
+		view.setLabel("Label 2");
+		view.setDescription("About it 2");
+		view.setVersion("1.3");
+		view.setDeveloper("Dev 2");
+		for (String s : new String[] { "Title", "Sub", "Label", "About it", "1.2", "Dev" }) {
+			assertFalse(s, showsText(s));
+		}
+		for (String s : new String[] { "Title 2", "Sub 2", "Label 2", "About it 2", "1.3", "Dev 2" }) {
+			assertTrue(s, showsText(s));
+		}
 	}
 
 	@Test
@@ -89,15 +124,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, view.fullScreenGallery.getCount());
 
-		view.findViewWithTag(Integer.valueOf(2)).performClick();
-		assertEquals(View.GONE, view.contentLayout.getVisibility());
-		assertEquals(View.VISIBLE, view.fullScreenGallery.getVisibility());
-		assertEquals(2, view.fullScreenGallery.getSelectedItemPosition());
+		// Opening at 0 after 2 proves the selection follows every tap, not just the first one.
+		for (int index : new int[] { 2, 0 }) {
+			shownWithTag(index).performClick();
+			assertEquals(View.GONE, view.contentLayout.getVisibility());
+			assertEquals(View.VISIBLE, view.fullScreenGallery.getVisibility());
+			assertEquals(index, view.fullScreenGallery.getSelectedItemPosition());
 
-		assertTrue(view.closeGallery());
-		assertEquals(View.VISIBLE, view.contentLayout.getVisibility());
-		assertEquals(View.GONE, view.fullScreenGallery.getVisibility());
-		assertFalse(view.closeGallery());
+			assertTrue(view.closeGallery());
+			assertEquals(View.VISIBLE, view.contentLayout.getVisibility());
+			assertEquals(View.GONE, view.fullScreenGallery.getVisibility());
+			assertFalse(view.closeGallery());
+		}
 	}
 
 	private static Bitmap shot(int color) {
@@ -116,7 +154,7 @@
 			}
 		});
 		for (int tag : new int[] { 4, 1, 22 }) {
-			view.findViewWithTag(Integer.valueOf(tag)).performClick();
+			shownWithTag(tag).performClick();
 		}
 		assertEquals(Arrays.<Object>asList(4, 1, 22), tags);
 	}
@@ -129,8 +167,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("adapter never arrived", view.adapter);
 		assertEquals(View.VISIBLE, view.screenshotGrid.getVisibility());
-		assertEquals(view.adapter, view.screenshotGrid.getAdapter());
+		assertSame(view.adapter, view.screenshotGrid.getAdapter());
 		assertEquals(0, view.screenshotGrid.getAdapter().getCount());
 	}
 
